The set of remote-send and incoming-transfer texts can only be read through twenty-seven separate getters. Nothing can ask for a text by its name, and nothing can go over all of them. So a check that a translation leaves no text blank has to name every getter by hand. A relay status word such as "delivered" or "expired" also has to be mapped by hand to the text of the same name.

Texts should be readable by a stable key name, and the full list of names should be available. The existing getters and constructor must keep working exactly as they do now.

The class is a plain holder. The constructor takes twenty-seven strings by position and stores each in a final field. Each field has a getter that returns it unchanged. The fields are declared alphabetically, but the constructor and the getters follow another order, which the constructor's Javadoc spells out. The only way to reach a text is to call its getter, and that means knowing at compile time which text you want.

Two kinds of code want something more general. The send dialog gets relay status words back, and for "delivered", "accepted", "refused" and "expired" it reads the text whose name is that very word. Each such branch names its getter separately. Separately, any check that a language's texts are complete, with no nulls and no empty strings, has to list all twenty-seven getters. When someone adds a text later, that check silently misses it. The class has no notion of which texts exist, so neither job can be written once and stay correct.

I want two things. The first is a lookup that takes a key name and returns the same string the matching getter returns. The second is a way to list all the key names. For keys I use the field and getter names exactly as they stand: "macLabel", "badMac", "incomingFrom" and so on. They already are the vocabulary of the class. The four status words the dialog handles already match four of them, and no new naming scheme has to be invented or kept in step.

The key list is a private static constant, `KEYS`, built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A static `keys()` method returns it. Returning the unmodifiable list itself, not a copy, is safe because no caller can change it, and it costs nothing per call. I list the names in constructor order, not alphabetically like the fields. That way a test or a translation table can zip `keys()` against the constructor arguments without re-sorting. It also puts a machine-readable form of the order next to the Javadoc that describes it. The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so those three go directly under the package line.

The lookup is an instance method, `text(String key)`, written as a switch on the string. Each case returns the corresponding `this.` field. I considered a `Map<String, String>` filled in the constructor. That would duplicate every value in a second structure and make the constructor longer, which is the part of the class that is already the easiest to get wrong. The switch reads the same fields the getters read, so the lookup and the getters cannot drift apart in what they return. A test over `keys()` can then prove that every name has a case.

For a name that is not a key, the method throws `IllegalArgumentException` with the message "Unknown remote text key: " followed by the key. Returning null was the obvious alternative, but the class deliberately stores and returns nulls as they are. A null result would then mean either "this text is null" or "no such text", and a completeness check could not tell the two apart. A `null` key reaches `switch` on a String, which throws `NullPointerException` by the language's own rules. I document that rather than add a separate guard. Matching is exact and case-sensitive, as with any String switch: "Delivered" and "delivered " are unknown keys.

Two comments become false and need mending. The file header says each string is "returned unchanged by its getter" and that "nothing is computed". It now also has to mention the lookup by key name. Nothing is still computed or validated, so that part stays. The constructor's Javadoc ends by saying a null is stored and returned as is. I extend that sentence to say this holds both through the getter and through `text(String)`, and that `keys()` lists the parameter names in the constructor's order. The class Javadoc about package-private access stays correct. Both new methods are package-visible in practice, because the class itself is.

To make the behaviour concrete, take an instance built with "Delivered" as the ninth argument and "Expired" as the twelfth. Today, code holding the status word "delivered" must branch on it and call `getDelivered()` to get "Delivered". After the change, `text("delivered")` returns "Delivered" and `text("expired")` returns "Expired". `text("Delivered")` throws `IllegalArgumentException` with the message "Unknown remote text key: Delivered". If the twenty-third argument, close, was passed as null, `getClose()` returns null today and still does, and `text("close")` returns null as well.

For the list, `keys().size()` is 27. `keys().get(0)` is "macLabel", `keys().get(8)` is "delivered" (the ninth constructor parameter), and `keys().get(26)` is "decline". Calling `add` or `set` on the returned list throws `UnsupportedOperationException` from the unmodifiable wrapper.

Nothing existing changes shape. The constructor signature, the parameter order and every getter stay as they are. The dialog's direct property reads such as `texts.quotaReached` or `texts.macHint` keep compiling and returning the same values. The helper that builds a `RemoteTexts` per `AppLanguage` passes positional arguments exactly as before. From Kotlin, the new lookup is a normal method call, `texts.text("expired")`, and the list is `RemoteTexts.keys()`. The dialog does not have to switch over to them. Whether it should is a separate decision about that screen.

A test should pin down the contract rather than particular wording. Build an instance with twenty-seven distinct strings, for example each key name with a suffix. Then assert that `text(k)` equals the matching getter for every `k` in `keys()`. Also assert that `keys()` has 27 entries, all distinct, in the constructor's order, so that the i-th name corresponds to the i-th argument. It should also check that an unknown name throws `IllegalArgumentException`, that a null key throws `NullPointerException`, and that the returned list rejects modification.

The main maintenance risk is adding a twenty-eighth text and forgetting either the `KEYS` entry or the switch case. The round-trip test catches a missing case, since `text` throws for a listed key. A name missing from `KEYS` is caught by the size assertion. The field count and the key count are meant to move together, and the comments I am touching say so.

@@ -1,13 +1,29 @@
 /*
  * Immutable holder of twenty-seven display strings, each stored once by the constructor and
- * returned unchanged by its getter; nothing is computed or validated.
+ * returned unchanged by its getter or by a lookup on its key name; nothing is computed or
+ * validated.
  */
 package com.galvotia.player.ui.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private and final, so only code in this package can build it or read its texts.
  */
 final class RemoteTexts {
+
+    /**
+     * Key names of the twenty-seven texts, equal to the field and getter names and listed in
+     * constructor order. These are the names accepted by {@link #text(String)}.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "macLabel", "macHint", "send", "sendTitle", "targetMac", "sendHint",
+            "sending", "waiting", "delivered", "accepted", "refused", "expired", "unknown",
+            "badMac", "self", "file", "tooMany", "network", "notConfigured", "disabled",
+            "quotaReached", "quotaLeft", "close",
+            "incomingTitle", "incomingFrom", "accept", "decline"));
 
     private final String accept;
 
@@ -69,7 +85,8 @@
      * sendHint, then sending through unknown, then badMac through quotaLeft, then close, and
      * finally incomingTitle, incomingFrom, accept and decline. Every parameter is a String and
      * none is checked, so two swapped arguments compile silently and a null is stored and returned
-     * as is.
+     * as is, whether it is read through its getter or through {@link #text(String)}.
+     * {@link #keys()} lists the parameter names in this same order.
      */
     public RemoteTexts(String macLabel, String macHint, String send, String sendTitle, String targetMac, String sendHint, String sending, String waiting, String delivered, String accepted, String refused, String expired, String unknown, String badMac, String self, String file, String tooMany, String network, String notConfigured, String disabled, String quotaReached, String quotaLeft, String close, String incomingTitle, String incomingFrom, String accept, String decline) {
         this.macLabel = macLabel;
@@ -101,6 +118,14 @@
         this.decline = decline;
     }
 
+    /**
+     * Returns the key names of all texts in constructor order. The list cannot be modified and
+     * is the same instance on every call.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
     public final String getMacLabel() {
         return this.macLabel;
     }
@@ -208,4 +233,42 @@
     public final String getDecline() {
         return this.decline;
     }
+
+    /**
+     * Returns the text stored under the given key name, exactly as its getter would, including a
+     * stored null. A name outside {@link #keys()} throws IllegalArgumentException naming the key;
+     * a null key throws NullPointerException. Matching is exact and case-sensitive.
+     */
+    public final String text(String key) {
+        switch (key) {
+            case "macLabel": return this.macLabel;
+            case "macHint": return this.macHint;
+            case "send": return this.send;
+            case "sendTitle": return this.sendTitle;
+            case "targetMac": return this.targetMac;
+            case "sendHint": return this.sendHint;
+            case "sending": return this.sending;
+            case "waiting": return this.waiting;
+            case "delivered": return this.delivered;
+            case "accepted": return this.accepted;
+            case "refused": return this.refused;
+            case "expired": return this.expired;
+            case "unknown": return this.unknown;
+            case "badMac": return this.badMac;
+            case "self": return this.self;
+            case "file": return this.file;
+            case "tooMany": return this.tooMany;
+            case "network": return this.network;
+            case "notConfigured": return this.notConfigured;
+            case "disabled": return this.disabled;
+            case "quotaReached": return this.quotaReached;
+            case "quotaLeft": return this.quotaLeft;
+            case "close": return this.close;
+            case "incomingTitle": return this.incomingTitle;
+            case "incomingFrom": return this.incomingFrom;
+            case "accept": return this.accept;
+            case "decline": return this.decline;
+            default: throw new IllegalArgumentException("Unknown remote text key: " + key);
+        }
+    }
 }
